The ayat list can only be selected by row index, so callers have to turn an ayat number into a position themselves, and nothing reports which ayat is currently highlighted. Callers should be able to select by ayat number and read back the selected ayat.

Today the adapter keeps the highlight in `selectedPosition`, a row index. The only public way to change it is `setSelectedPosition`. One caller selects the current ayat with `setSelectedPosition(selectedAyat - 1)`, which assumes the list always runs 1, 2, 3 and so on with no gaps. Nothing in the adapter reads the selection back as an ayat number. A caller that wants the highlighted ayat has to reach into the list itself and index it.

I want a setter that takes an ayat number and a getter that returns one. The setter finds the row with `ayats.indexOf(ayat)`. The int argument is boxed to `Integer`, so this is the `indexOf(Object)` lookup and not an index. If no row shows that ayat, the setter returns false and leaves `selectedPosition` alone, so the highlight never moves off the list. The getter returns `ayats.get(selectedPosition)` when the position is in range and -1 otherwise. Ayat numbers are positive, so -1 cannot be confused with a real ayat.

I keep `setSelectedPosition` exactly as it is, because existing callers rely on it. I also thought about having the new setter refresh the rows. `setSelectedPosition` does not refresh them either, and callers probably set the selection before the list is shown, so the new setter follows the same pattern. The comment on `selectedPosition` names the ways the selection can change, so it has to mention the new setter too.

Take a list 1 to 7. Calling `setSelectedAyat(5)` gives position 4, the same as today's `setSelectedPosition(5 - 1)`, and `getSelectedAyat()` then returns 5. If the list ever held 3, 4, 5, the arithmetic `5 - 1` would give 4, which is past the last row, so nothing would be highlighted. The lookup gives position 2 and returns true. With an empty list, `getSelectedAyat()` returns -1 instead of throwing. A test should cover these cases:
- A missing ayat returns false and leaves the selection unchanged.
- The getter returns -1 for an empty list.
- Setting and then getting the selection gives back the same ayat.

@@ -40,7 +40,7 @@
     OnAyatClickListener listener;
     /**
      * Row index that is drawn selected. It starts at 0, so the first row is marked until
-     * setSelectedPosition or a tap changes it.
+     * setSelectedPosition, setSelectedAyat or a tap changes it.
      */
     int selectedPosition;
 
@@ -55,6 +55,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row showing the given ayat number as selected. Returns false and leaves the
+     * selection unchanged when no row shows that ayat.
+     */
+    public boolean setSelectedAyat(int ayat) {
+        int position = ayats.indexOf(ayat);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the ayat number of the selected row, or -1 when the selected position holds no row.
+     */
+    public int getSelectedAyat() {
+        if (selectedPosition < 0 || selectedPosition >= ayats.size()) {
+            return -1;
+        }
+        return ayats.get(selectedPosition);
     }
 
     @Override
